When one emoticon code is the beginning of another, the chat text can be recognised as the shorter code, leaving the rest as stray characters. A single empty entry in the emoticon data also stops every later entry, including the voice and video call labels, from being recognised. The longest matching code should always win, and empty entries should have no effect, whatever order the data arrives in.

buildPattern joins every text, then every number, then the two call labels into one alternation, in the order the arrays supply them. Java regex does not look for the longest alternative: it takes the first one that matches at a position. The result therefore depends on how the catalogue happens to be ordered, and nothing in the method compensates for that. The arrays may come from a replaceable source, so I don't want to rely on their order being favourable.

Take no texts and the numbers "#1" and "#12". The group today starts with \Q#1\E|\Q#12\E, so scanning "#12" matches "#1" at 0 to 2 and leaves "2" behind; "#12" can never match. With the longer entry first, the same input matches "#12" at 0 to 3. The chat screens use this class both to draw emoticons and to ask whether a message is only one emoticon, so both answers probably go wrong for such a code today.

The empty entry is the same weakness in its extreme form, since an empty string is a prefix of everything. With texts "" and "a" and number "#1", the group begins \Q\E|\Qa\E|\Q#1\E, and the first alternative succeeds at every position with zero length. Scanning "#1" yields only empty matches, and the call labels are unreachable too. Sorting by length would push the empty string to the end, but it would still produce zero-length matches wherever nothing else fits, so it has to be left out altogether. Then "#1" matches as a whole.

I gather everything into one list, drop the empty strings, add the call labels and sort by descending length before quoting. The labels belong in the sort as well, because an entry such as "[" would otherwise win over them. Asking whoever supplies the data to order it carefully would be fragile, and word boundaries don't suit codes made of symbols that may sit directly against other text. Entries of equal length need no tie-break: two different literals of the same length cannot both match at one position. I sort a copy, because the name, number and image data are probably paired by index and the arrays must keep their order. A null entry still fails with a NullPointerException, as Pattern.quote does now; I'm not widening the change to cover that.

The pattern keeps its single capturing group, but its alternatives appear in a different order, so anything comparing the pattern's string form would notice. A test should pin "#12" with both array orders, an empty string among the texts and among the numbers, both call labels in each case, and adjacent codes such as "#1#12". Whether the bundled arrays contain prefix pairs still has to be checked; if they don't, their matches stay the same.

@@ -24,6 +24,9 @@
 import com.jd.sdk.libbase.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -162,31 +165,36 @@
     }
 
     /**
-     * Builds one capturing group of literal alternatives in the order texts, numbers, then the two
-     * call labels. Java regex tries alternatives left to right at each position, so when one entry
-     * is a prefix of another, the earlier one is used. Example: texts {"a"} and numbers {"#1"}
-     * give (\Qa\E|\Q#1\E|…|…), each quoted so that brackets and other symbols match literally.
+     * Builds one capturing group of literal alternatives from the texts, the numbers and the two
+     * call labels, longest first. Java regex tries alternatives left to right at each position, so
+     * this order makes the longer entry win when another one is its prefix. Example: texts {"a"}
+     * and numbers {"#1"} give (…|…|\Q#1\E|\Qa\E), each quoted so that brackets and other symbols
+     * match literally.
      */
     private void buildPattern() {
+        List<String> entries = new ArrayList<String>(Arrays.asList(mSmileyTexts));
+        entries.addAll(Arrays.asList(mSmileyNumbers));
+        // An empty alternative would match at every position and hide all those after it.
+        entries.removeAll(Collections.singleton(""));
+        // Added regardless of source, so the call labels are matched and rendered even when no
+        // emoticon array contains them.
+        entries.add("[语音通话]");
+        entries.add("[视频通话]");
+        Collections.sort(entries, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return rhs.length() - lhs.length();
+            }
+        });
+
         // The initial capacity is only a size hint; StringBuilder grows as needed, since quoting
         // alone adds four characters per entry.
         StringBuilder patternString = new StringBuilder((mSmileyNumbers.length + mSmileyTexts.length) * 3);
         patternString.append('(');
-        for (String s : mSmileyTexts) {
+        for (String s : entries) {
             patternString.append(Pattern.quote(s));
             patternString.append('|');
         }
-        for (String s : mSmileyNumbers) {
-            patternString.append(Pattern.quote(s));
-            patternString.append('|');
-        }
-
-        // Added regardless of source, so the call labels are matched and rendered even when no
-        // emoticon array contains them.
-        patternString.append(Pattern.quote("[语音通话]"));
-        patternString.append('|');
-        patternString.append(Pattern.quote("[视频通话]"));
-        patternString.append('|');
 
         // Turns the trailing separator into the closing parenthesis. A trailing '|' is always
         // present because the call labels are appended unconditionally.
